Edge pages in the slideable pager always take exactly 80% of the pager's width, and nothing lets a screen choose otherwise. Layouts that need a narrower peek of the main page, or a wider edge panel, cannot get one without changing the adapter. I want the edge-page width fraction to be configurable, both when the adapter is created and before it is handed to the pager. Existing callers should keep getting 80%. Values that make no sense as a page width, such as zero, negatives, more than the full width or NaN, should be rejected straight away.

The adapter gives a two-page ViewPager one full-width page and one narrower edge page. getPageWidth returns 1.0F for position 1 and a literal 0.8F for every other position. Since getCount returns pageCount, which starts at 2, the 0.8F only ever applies to position 0, the SlideEdgeFragment. The comment above the method says edge pages take 80% of the width, and the file header does not mention the width at all.

The cause is plain. The width is a hard-coded constant inside a method that the pager calls, and the class has no field that holds it. A screen that wants a different proportion cannot subclass its way out cheaply either, because the class is package-private and the edge behaviour is spread over getFragment, getItemPosition and getPageWidth. So the natural home for the value is a field on the adapter. The field starts at the current 0.8F, and getPageWidth reads it for every position other than 1.

I give the default a name, a package-visible DEFAULT_EDGE_PAGE_WIDTH of 0.8F, so the number appears once. The existing two-argument constructor and the field initialiser then both refer to that name instead of repeating the literal. The field edgePageWidth is initialised from it. Position 1 keeps returning 1.0F unchanged, so the main page is never affected.

For configuration I want two entry points. The first is a three-argument constructor that takes the fraction along with the frame and fragment manager. The second is a getEdgePageWidth and setEdgePageWidth pair. The existing two-argument constructor becomes a delegation to the new one with the default. That keeps its signature and its behaviour, because both final fields are still assigned exactly once, now in the three-argument body. Any code that builds the adapter with two arguments compiles as before and still sees 0.8F for position 0.

Validation matters because ViewPager uses the width factor directly when it lays pages out and computes their offsets. A zero or negative factor would give a page no width or a negative width. A factor above 1 would make the edge page wider than the viewport, which defeats the point of an edge. I check with a single helper, checkEdgePageWidth, that both the constructor and the setter call. It throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the condition as the negation of "width > 0.0F && width <= 1.0F" rather than as "width <= 0 || width > 1". The negated form also rejects NaN, since every comparison with NaN is false, and the plain disjunction would let NaN through. Exactly 1.0F is allowed. That simply makes the edge page full width, which is odd but well defined.

I considered clamping bad values into range instead of throwing. A silent clamp would hide a caller's mistake, such as passing 80 instead of 0.8, and produce a layout that looks broken for no visible reason. Failing at the call site is easier to diagnose. The helper returns the checked value, which keeps each assignment to a single line.

Timing of the setter needs care. As far as I know, ViewPager asks the adapter for a page's width when it creates the item info for that page and then keeps that factor. The edge fragment answers POSITION_UNCHANGED from getItemPosition, so even a data-set change probably keeps its old factor. I could make getItemPosition return POSITION_NONE after a width change to force a rebuild. That would recreate the edge fragment and interact with the shared mCurTransaction in ways unrelated to this option, so I leave that method alone. Instead, the setter's documentation says the new width applies to pages the pager measures afterwards, and that the setter is meant to be called before the adapter is set on the pager. That is honest about what the adapter alone can promise.

I also considered making the width a per-position array, or letting position 1 be narrower too. Only one edge page exists today, and nothing in the class suggests the main page should ever be narrower than full width. A single fraction matches the current structure without inventing cases nobody needs.

Examples make the behaviour concrete. With an adapter built through the two-argument constructor, getPageWidth(0) returns 0.8F and getPageWidth(1) returns 1.0F, both now and after the change. With the three-argument constructor and 0.6F, getPageWidth(0) returns 0.6F and getPageWidth(1) still returns 1.0F. Calling setEdgePageWidth(0.0F), setEdgePageWidth(1.5F) or setEdgePageWidth(Float.NaN) throws IllegalArgumentException. The message includes the offending value, and the previous width stays in place because the assignment never happens.

Comments have to follow the code. The line above getPageWidth no longer describes the whole story, so it should say edge pages take the configured fraction, 80% by default. The inner remark about position 1 taking full width stays true. The file header gains a sentence saying edge pages use a configurable share of the width, so the header still summarises everything the adapter decides.

Nothing else in the class changes. Fragment naming, attach and detach in the shared transaction, the commit in finishUpdate, the primary-item hints and the empty saveState all behave as before. The new field is not saved. A restored adapter is rebuilt through a constructor anyway, and the constructor is where the caller supplies the width again.

A test should pin down the default: getPageWidth(0) is 0.8F and getPageWidth(1) is 1.0F with the old constructor. It should check that a custom width from the constructor and from the setter is reflected in getPageWidth(0) and in getEdgePageWidth. It should cover the boundaries, where 1.0F is accepted and 0.0F, a negative value, a value just above 1 and NaN are rejected. After a rejected call, the getter should still return the earlier value. It should also confirm that position 1 stays at 1.0F whatever edge width is set.

@@ -2,6 +2,7 @@
  * Feeds a two-page ViewPager with fragments: page 1 comes from the frame's FragmentProvider, and
  * other positions get a new SlideEdgeFragment. Pager callbacks share one pending
  * FragmentTransaction, to which instantiateItem adds or reattaches and destroyItem detaches;
+ * edge pages take a configurable share of the pager width, 80% unless another one is given;
  * finishUpdate commits that batch and executes it at once. setPrimaryItem moves the
  * menu-visibility and user-visible hints to the front page, and saveState keeps nothing.
  */
@@ -26,12 +27,57 @@
      */
     private Fragment mCurrentPrimary = null;
     private int pageCount = 2;
+    /**
+     * Share of the pager width used by an edge page when the caller gives no other value.
+     */
+    static final float DEFAULT_EDGE_PAGE_WIDTH = 0.8F;
+    /**
+     * Share of the pager width taken by every page other than position 1; always above 0 and at
+     * most 1.
+     */
+    private float edgePageWidth = DEFAULT_EDGE_PAGE_WIDTH;
     private final android.support.v4.app.FragmentManager fragmentManager;
     
     public SlideablePagerAdapter(SlideableFrame frame, android.support.v4.app.FragmentManager fragmentManager)
+    {
+      this(frame, fragmentManager, DEFAULT_EDGE_PAGE_WIDTH);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but edge pages take the given share of the pager
+     * width instead of the default. The value must be above 0 and at most 1.
+     */
+    public SlideablePagerAdapter(SlideableFrame frame, android.support.v4.app.FragmentManager fragmentManager, float edgePageWidth)
     {
       this.frame = frame;
       this.fragmentManager = fragmentManager;
+      this.edgePageWidth = checkEdgePageWidth(edgePageWidth);
+    }
+    
+    /**
+     * Share of the pager width currently returned for edge pages.
+     */
+    public float getEdgePageWidth()
+    {
+      return this.edgePageWidth;
+    }
+    
+    /**
+     * Changes the share of the pager width used by edge pages. The pager keeps the width it has
+     * already read for a page, so this is meant to be called before the adapter is set on the
+     * pager. A value that is not above 0 and at most 1 is rejected and the old width is kept.
+     */
+    public void setEdgePageWidth(float edgePageWidth)
+    {
+      this.edgePageWidth = checkEdgePageWidth(edgePageWidth);
+    }
+    
+    // Written as a negated range test so that NaN is rejected as well
+    private static float checkEdgePageWidth(float width)
+    {
+      if (!(width > 0.0F && width <= 1.0F))
+        throw new IllegalArgumentException("edge page width must be above 0 and at most 1: " + width);
+      return width;
     }
     
     /**
@@ -103,13 +149,13 @@
       return POSITION_NONE;
     }
     
-    // Edge pages take 80% of the width
+    // Edge pages take the configured share of the width, 80% by default
     public float getPageWidth(int position)
     {
       // Only position 1 takes the full width (r7's PagerAdapter has no getPageWidth to ask).
       if (position == 1)
         return 1.0F;
-      return 0.8F;
+      return this.edgePageWidth;
     }
     
     @Override
